Correcting a dossier number in the middle is awkward. After every keystroke the caret jumps to the end of the field, so a second correction needs another click. Typing over a selected digit can also put the new digit in the wrong place: replacing the 2 in "1.234" with 9 gives "1.394" instead of "1.934".

The caret should stay where the user is working, and a replacement should land where the selection was. Deleting the dot, or typing a dot in front of it, should simply step over it, even when the field is full. The grouping and the length limit should stay as they are.

The document inside the field rebuilds its whole content after each change. Both remove and insertString strip the dots, put one back before the last three digits, then clear everything and insert the regrouped text at position 0. The text comes out well formed, but the caret is not considered anywhere in that sequence.

That explains the jump. A Swing caret follows the document's events: clearing the content pulls it to 0, and the full insert at 0 pushes it behind the inserted text. With "12.345" and the caret right behind the 2, Backspace produces "1.345" and the caret lands at 5, the end. The next Backspace then eats the 5, where the user meant the 1.

The misplaced replacement has a different cause. Typing over a selection reaches the document as a replace, which by default calls remove and then insertString with the same offset. Remove regroups in between, so that offset may no longer mean the same digit. For "1.234" with the 2 selected, remove(2, 1) leaves "1.34", which is regrouped to "134". Inserting 9 at offset 2 gives "1394" and so "1.394". The existing Math.min only keeps the offset inside the text; it does not make it right.

Both problems need a way of naming a place in the number that survives regrouping. A plain offset does not, because the dot comes, goes and moves. Counting digits from the left is better, but insertString also parses the number and drops leading zeros, which shifts the left-hand count. Counting from the right survives both: the dot is placed from the right, and nothing behind the edited spot changes. So I remember how many characters other than dots stand behind the edit, and look that place up again in the new text.

The count ignores only dots and does not insist on digits. The comment in insertString says that text which does not parse as an int stays as it was, so a stray letter can be in the field. Treating every character other than a dot alike keeps the caret right in that case too, without changing what the field accepts.

One count is ambiguous. In "1.234" three characters stand behind both position 1 and position 2. I search from the left and take the first match, in front of the dot. That suits typing, because the caret then sits directly behind the digit just entered, and it suits Backspace, because the next press reaches the next digit. If leading zeros vanish and fewer characters remain than were counted, the same search stops at 0, which is the sensible place.

Take replacement again under the new lines. In "1.234" with the 2 selected, two characters stand behind the selection. After the removal the text is "134" and the place with two characters behind it is 1. Inserting 9 there gives "1934", shown as "1.934", with the caret at 3, right behind the 9. For the Backspace example, three characters stand behind the deleted 2, so in "1.345" the caret goes to 1 and the next Backspace removes the 1.

Once the caret no longer runs to the end, the dot itself becomes an obstacle. Deleting it changes nothing, because it comes straight back. For Backspace the search already puts the caret in front of the dot, so the next press works on the digit before it. For Delete the caret starts in front of the dot and would stay there for good. In remove I therefore check whether only the dot is being removed while the caret is at the start of the range, and if so move one further. I prefer that to deleting the neighbouring digit as well, since a call that removes one character should not quietly take another.

Typing a dot directly in front of the existing one deserves the same treatment. Someone retyping "12.345" from the front expects the dot key to carry them across. Today the cap sees six characters plus one and beeps. The new check comes before the cap and only moves the caret, so the text is untouched. A dot typed anywhere else still goes through the normal path.

For the replacement I override replace and do the translation only when there is both something to remove and something to insert. The plain cases go to the superclass as before. I considered refusing an over-long replacement as a whole, so that the selection would survive, but setting the field's text normally takes the same route. A refused text would then leave the previous number standing, which is worse than an empty field. So the removal still happens first and the cap is still judged afterwards.

Since both methods need the same stripping, grouping and final rewrite, I move those into small helpers instead of adding caret handling to two copies. The two conditions, length greater than 3 and length at least 4, mean the same, so one grouping method serves both. Only insertString parses the number, so the difference over leading zeros stays. A plain replace of "." does what the tokenizer loop did, and the StringTokenizer import goes with it.

The Math.min stays. Code that calls remove and insertString separately can still hand over an offset past the regrouped text. Its comment should say that, because the typed replacement no longer depends on it. The final rewrite keeps using the superclass methods, so the regrouped text does not pass through the overrides again, and the caret is set only once the text is complete.

PersonalDataDialog creates the field with its no-argument constructor, and that use needs no change. Setting a whole text has nothing behind the insertion, so the caret goes to the end, as it does today on the event thread. Moving the caret from the document ties it to its field, but it is a private inner class made for that field, so I accept that over a separate listener that would have to guess which edit just happened.

A test should work through the selection and the document, because setting the whole text never shows the fault. It should pin "1.234" with the 2 replaced by 9 as "1.934" with the caret at 3, and removal of the 2 from "12.345" as "1.345" with the caret at 1. For the dot it should remove position 1 of "1.234" once with the caret at 1 and once at 2, expecting carets 2 and 1 with unchanged text. A dot inserted at 2 in "12.345" should leave the text alone and put the caret at 3. An insertion of 0 in front of "123" should leave "123" with the caret at 0.

@@ -3,7 +3,8 @@
  * every dot after each insert or remove. It then puts a single dot back before the last three
  * digits, so "1234" is shown as "1.234". isInputValid accepts empty text or the shapes in its
  * pattern. Otherwise it shows an error box, and the validating flag makes calls arriving while
- * that box is open return true.
+ * that box is open return true. The caret keeps its place among the digits when the dot moves: the
+ * document counts the characters behind an edit and finds that place again in the regrouped text.
  */
 package ch.talterio.jastine.pub.vs.nat.dialogs;
 
@@ -13,7 +14,6 @@
 import ch.talterio.jfw.tools.Utilities;
 
 import java.awt.Toolkit;
-import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -58,36 +58,43 @@
   private class DossierNrDocument extends PlainDocument {
 
     /**
+     * Puts the new text where the removed text was. The removal may regroup the number, so the
+     * offset is looked up again before the insert. Typing 9 over the 2 of "1.234" gives "1.934".
+     */
+    public void replace(int off, int len, String str, AttributeSet a) throws BadLocationException {
+      if (len > 0 && str != null && str.length() > 0) {
+        int rest = countBehind(off + len);
+        remove(off, len);
+        off = positionBefore(rest);
+        len = 0;
+      }
+      super.replace(off, len, str, a);
+    }
+
+    /**
      * Rebuilds the text from its digits after every removal. Unlike insertString it keeps leading
      * zeros. Deleting the last digit of "12.345" leaves "12.34", which becomes "1234" and is shown
-     * as "1.234".
+     * as "1.234". Deleting only the dot leaves the text as it is and moves the caret across the dot.
      */
     public void remove(int off, int len) throws BadLocationException {
+      int rest = countBehind(off + len);
+      // deleting forwards has to get behind the dot, otherwise the caret would be stuck before it
+      boolean skipDot = getText(off, len).equals(".") && getCaretPosition() == off;
       super.remove(off, len);
-      String teil = getText(0, getLength());
-      StringTokenizer st;
-      String dnr = "";
-      st = new StringTokenizer(teil, ".");
-      while (st.hasMoreTokens()) {
-        String s = st.nextToken();
-        dnr = dnr + s;
-      }
-      // put a dot before the last three digits
-      if (dnr.length() > 3) {
-        String dnr1;
-        String dnr2;
-        dnr1 = dnr.substring(0, dnr.length() - 3);
-        dnr2 = dnr.substring(dnr.length() - 3, dnr.length());
-        dnr = dnr1 + "." + dnr2;
-      }
-      super.remove(0, super.getLength());
-      super.insertString(0, dnr, null);
+      showNumber(group(ungroup(getText(0, getLength()))), null, rest);
+      if (skipDot)
+        setCaretPosition(getCaretPosition() + 1);
     }
 
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
       if (str == null)
         return;
+      // a dot typed in front of the existing one steps over it, even when the text is full
+      if (str.equals(".") && offs < getLength() && getText(offs, 1).equals(".")) {
+        setCaretPosition(offs + 1);
+        return;
+      }
       // Caps the content at six characters, the length of "12.345". Input that would pass the cap
       // beeps and is dropped.
       if ((getLength() + Utilities.length(str)) > 6) {
@@ -105,36 +112,52 @@
         Toolkit.getDefaultToolkit().beep();
         return;
       }
-      // a preceding remove may have regrouped and shortened the text
+      // a separate call of remove may have regrouped and shortened the text before
       offs = Math.min(offs, getLength());
+      int rest = countBehind(offs);
       super.insertString(offs, str, a);
-      String teil = getText(0, getLength());
-      StringTokenizer st;
-      String dnr = "";
-      st = new StringTokenizer(teil, ".");
-      while (st.hasMoreTokens()) {
-        String s = st.nextToken();
-        dnr = dnr + s;
-      }
+      String dnr = ungroup(getText(0, getLength()));
       try {
         // Parsing drops leading zeros, so "0012" becomes "12". Text that does not parse as an int
         // stays as it was.
         dnr = (new Integer(dnr)).intValue() + "";
       } catch (NumberFormatException nfe) {
       }
-      // put a dot before the last three digits
-      if (dnr.length() >= 4) {
-        String dnr1;
-        String dnr2;
-        dnr1 = dnr.substring(0, dnr.length() - 3);
-        dnr2 = dnr.substring(dnr.length() - 3, dnr.length());
-        dnr = dnr1 + "." + dnr2;
-      }
-      // Replaces the whole content through the superclass methods, so the regrouped text does not
-      // run through this class's overrides again.
+      showNumber(group(dnr), a, rest);
+    }
+
+    private String ungroup(String text) {
+      return text.replace(".", "");
+    }
+
+    // puts a dot before the last three digits
+    private String group(String dnr) {
+      if (dnr.length() <= 3)
+        return dnr;
+      int split = dnr.length() - 3;
+      return dnr.substring(0, split) + "." + dnr.substring(split);
+    }
+
+    // counts the characters from pos to the end, leaving out dots
+    private int countBehind(int pos) throws BadLocationException {
+      return ungroup(getText(pos, getLength() - pos)).length();
+    }
+
+    // Finds the first position with at most rest characters behind it, leaving out dots. Next to
+    // the dot this is the position in front of it.
+    private int positionBefore(int rest) throws BadLocationException {
+      int pos = 0;
+      while (countBehind(pos) > rest)
+        pos++;
+      return pos;
+    }
+
+    // Replaces the whole content through the superclass methods, so the regrouped text does not
+    // run through this class's overrides again. Then puts the caret back to its place.
+    private void showNumber(String dnr, AttributeSet a, int rest) throws BadLocationException {
       super.remove(0, super.getLength());
       super.insertString(0, dnr, a);
-
+      setCaretPosition(positionBefore(rest));
     }
 
   } // class DossierNrDocument
